ScreenScaler breaks when the device size has a zero dimension, which a desktop window can report while it is minimised. With zero width, updateScale leaves a zero scale factor and an infinite or NaN gameHeight, and unscaleX then returns infinity or NaN. With zero height, heightScaleFactor becomes NaN.

The scaler should stay usable throughout. If either dimension is not positive, it should keep the scaling of the last usable size. If there has been none, it should behave like an unscaled 180x320 screen. Results for positive sizes must not change, and deviceScreenWidth and deviceScreenHeight should still hold whatever was set.

The fault is in updateScale, which divides by values taken directly from the device size. It computes gameRatio as deviceScreenWidth / gameWidth, then divides deviceScreenHeight by that ratio to get gameHeight, and finally divides deviceScreenHeight by gameHeight. A zero width makes the first divisor zero, and a zero height makes the last one zero. The present comments admit this, both above updateScale and inside unscaleX, but nothing prevents it. Float division throws nothing in Kotlin, so the bad values simply travel on into positions and sizes.

Concrete values show how uneven the damage is. For a device size of 0x0, gameRatio is 0, gameHeight is 0 / 0 and therefore NaN, isWideScreen is false because a comparison with NaN fails, widthScaleFactor is 0 and heightScaleFactor is NaN. After that, unscaleX(60) returns infinity and unscaleX(0) returns NaN. For 1080x0 the width factor is a healthy 6, but gameHeight is 0 and heightScaleFactor is again 0 / 0. Both sizes are plausible for a minimised desktop window, so this is more than a theoretical input.

I want a size without a positive width and height to leave the scaling as it was. A window with no area has nothing to draw, and the most useful state to hold meanwhile is the one that was right a moment ago. The scaler therefore needs to remember the last usable size. I keep it in two private fields, usableScreenWidth and usableScreenHeight, and updateScale copies the device size into them only when both dimensions are greater than zero. All the arithmetic then reads those two fields, so every divisor is positive for any real pixel size.

Returning early from updateScale when the size is bad would be shorter, but it does not cover construction. The init block relies on updateScale, and the property initializers set the device dimensions to 0f, so a scaler created with a zero size would be left without any computed scale. Giving the remembered size a starting value solves this with the same formulas. I start from BASE_WIDTH by 320, the height that the existing comment gives for a 1080x1920 screen. With that start, both factors are 1, gameHeight is 320 and isWideScreen is true, as on a real screen of that shape.

Clamping a zero dimension to one pixel is another option, and I reject it. A width of 1 would give a factor of 1/180, which is finite but would inflate every unscaled coordinate and still lose the previous scale. I also take the two dimensions as a pair. If a new width were accepted beside an old height, gameHeight would describe an aspect ratio that no screen ever had.

Taking the sizes from before, suppose a scaler has handled 1080x1920 and then gets 0x0 followed by updateScale. The remembered size stays 1080x1920, so gameHeight remains 320, both factors remain 6 and unscaleX(60) returns 10. When a real size such as 720x1280 arrives, it replaces the remembered pair and the factors become 4. For positive sizes the operations and their order are unchanged, so the results match today's exactly. GameApp builds its viewport from Gdx.graphics.getWidth(), and that construction needs no change.

Some differences are visible to callers. While the width is zero, widthScaleFactor is no longer 0, so scaled values no longer collapse to zero. A scaler constructed at 1080x0 now reports a width factor of 1 instead of 6 until a usable size arrives, which follows from treating the dimensions as a pair. The public deviceScreenWidth and deviceScreenHeight still show the raw zero, and the comments should say so. The note in unscaleX about infinite or NaN results also becomes wrong after updateScale and has to be reworded.

Tests should pin down the 1080x1920 values, then the same values after each of 0x0, 0x1920 and 1080x0. They should also cover construction at 0x0, where both factors are 1 and gameHeight is 320, and recovery when a positive size follows a zero one. A negative dimension belongs in the same group, since the check requires both values to be above zero.

@@ -12,6 +12,10 @@
  * - **isWideScreen**: A flag set when the game height differs from the base width by more than 100.
  * - **widthScaleFactor & heightScaleFactor**: The factors by which the game's logical width and height are scaled to match the
  * device's screen width and height.
+ *
+ * A device size whose width or height is not positive, as a minimised window can report, does not change the scaling: the
+ * game dimensions and scale factors stay those of the last usable size. Before any usable size is known, they are those of an
+ * unscaled 180x320 screen.
  */
 class ScreenScaler(deviceScreenWidth: Float, deviceScreenHeight: Float) {
     var gameHeight = 0f
@@ -24,6 +28,11 @@
     val logger = Logger(this)
     var deviceScreenHeight = 0f
     var deviceScreenWidth = 0f
+
+    // The last device size with a positive width and height. All scaling is computed from it, and it
+    // starts as an unscaled screen so that the first updateScale has something to fall back on.
+    private var usableScreenWidth = BASE_WIDTH
+    private var usableScreenHeight = FALLBACK_HEIGHT
 
     init {
         // Assign the fields before updateScale, which reads them; property initializers above run
@@ -38,20 +47,28 @@
 
     /**
      * Width stays at 180 and height follows the device aspect ratio: a 1080x1920 screen gives
-     * ratio 6 and gameHeight 320. A zero device width leaves ratio zero and the divisions produce
-     * infinite or NaN values.
+     * ratio 6 and gameHeight 320. The divisions need a positive width and height, so any other
+     * device size is skipped and the last usable one is scaled again. deviceScreenWidth and
+     * deviceScreenHeight keep the values they were given, even then.
      */
     fun updateScale() {
+        // Take both dimensions or neither: a new width beside an old height would give an aspect
+        // ratio that no screen had.
+        if (deviceScreenWidth > 0f && deviceScreenHeight > 0f) {
+            usableScreenWidth = deviceScreenWidth
+            usableScreenHeight = deviceScreenHeight
+        }
+
         gameWidth = BASE_WIDTH
-        val gameRatio = (deviceScreenWidth / gameWidth)
-        gameHeight = deviceScreenHeight / gameRatio
+        val gameRatio = (usableScreenWidth / gameWidth)
+        gameHeight = usableScreenHeight / gameRatio
         // With gameHeight 320, |180 - 320| = 140 > 100, so the flag is set.
         isWideScreen = (Math.abs(BASE_WIDTH - gameHeight) > 100)
 
-        widthScaleFactor = deviceScreenWidth / gameWidth
-        // Both factors reduce to deviceScreenWidth / 180 (6 and 1920 / 320 = 6), so scaleY and
+        widthScaleFactor = usableScreenWidth / gameWidth
+        // Both factors reduce to usableScreenWidth / 180 (6 and 1920 / 320 = 6), so scaleY and
         // unscaleY using the width factor is equivalent.
-        heightScaleFactor = deviceScreenHeight / gameHeight
+        heightScaleFactor = usableScreenHeight / gameHeight
     }
 
 
@@ -84,7 +101,7 @@
 
     // Unscale the x value by dividing it with the width scale factor.
     fun unscaleX(x: Float): Float {
-        // Inverse of scaleX; a zero factor makes the result infinite or NaN.
+        // Inverse of scaleX; updateScale never sets the factor to zero, so the division is safe.
         return x / widthScaleFactor
     }
 
@@ -96,5 +113,9 @@
     companion object {
         // The fixed logical width of the game screen.
         const val BASE_WIDTH: Float = 180f
+
+        // The screen height assumed with BASE_WIDTH until a usable device size is known; it is the
+        // game height of a 1080x1920 screen.
+        private const val FALLBACK_HEIGHT: Float = 320f
     }
 }
